Choosing a contract on the reward and penalty form is unreliable. The wheel lists contract names only, so two contracts with the same name but different parties look alike, and a long list can only be scrolled. A slow contract list can also open after the user has moved on to another project, so a contract of the old project ends up on the new one. Users should see the party beside each name, or just the name where there is no party. They should be able to search by either, and never be offered a list the form has moved past.

The contract choice today is one nested block. It sends `presenter.projId` to the contract list request, parses the reply, copies `getCntrName()` from each bean into a list of strings and hands that to `PickerViewUtils.show`. The callback turns the row index back into a bean, stores its id and party in `addRewardAndPunish`, and writes name and party into the form. I see three weaknesses there, and all of them can lead to the wrong contract on a bill.

The first is that the rows carry less than the result does. Suppose a project has contract 301, named 土建合同 with party 东区班组, and contract 302, also named 土建合同 but with party 西区班组. The wheel shows 土建合同 twice. Only after the pick does the form read 土建合同（西区班组）, so the user has to guess, look at the outcome, and perhaps start again. With the new lines the two rows read 土建合同（东区班组） and 土建合同（西区班组）, which is exactly the text the form then shows.

The second is size. Every contract of the project goes into the wheel, and the only way to reach one is to scroll past the others. The reply already holds the names and parties, so narrowing it needs no further request. Typing 西区 in the new search field leaves only contract 302 of the two above, and clearing the field brings both back.

The third is the serious one, and it is about timing. Nothing in the success callback asks whether the form still wants the answer. Say the user taps the contract row with project 12 chosen, the reply is slow, and they go and pick project 15 instead. The result handler sets `presenter.projId` to 15 and the contract id to 0. Then the reply for project 12 arrives and opens its wheel. Picking the second row stores 302, so the body holds a contract of project 12 while the presenter holds project 15. Clearing the contract id on a project change is meant to prevent that pairing, but a late reply walks around it.

To close this I give each contract request a number. `dropCntrChoice` raises `cntrRequest` and dismisses any open contract dialog, and `chooseCntr` calls it before remembering the current number. When a reply comes in, `isCntrRequestStale` compares the two. In the example, project 12's request might carry 1; opening the project chooser moves the counter to 2, so the reply compares 1 with 2 and returns before it parses anything. Coming back with project 15 moves the counter again, and a fresh tap on the contract row starts a request for 15 that is allowed to open.

Comparing project ids instead would be smaller, since the id is already at hand. It falls short in two cases. Going from project 12 to 15 and back to 12 makes an old reply look current, and two quick taps on the contract row send two requests for the same project, both of which would pass and open two lists. A counter covers both, because only the latest request matches.

The choice has to be dropped wherever the form moves past it. Opening the project chooser is the first such moment: otherwise a list could open behind the chooser and be waiting on return. The returned project is the second, for a contract tap that slips in while the chooser is opening. The third is `initData`, which replaces `addRewardAndPunish` and the project id with the loaded bill, so a list opened before that belongs to the earlier state. If the user cancels the chooser, the pending contract request is gone as well, and they tap the row again; I prefer that to a list that pops up unasked.

Submitting is the fourth. `presenter.commit` receives the same `addRewardAndPunish` object that a pick writes into. If someone taps the contract row to change it and then submits before the list arrives, a later pick would alter an object already handed over. Dropping the choice just before the handover keeps the body as it stood when the user pressed the button.

For the list itself I considered keeping the wheel and putting a keyword prompt in front of it. That makes two steps out of one and forces a decision about when a list is long enough to deserve the prompt. The only thing the present call gives the wheel is a list of strings and a listener, so searching inside it would probably mean changing the shared picker. An `AlertDialog` with an `EditText` above a `ListView` needs nothing but the platform and keeps the change inside this screen. The look differs from the wheel, which is the price, but list rows can also wrap a long name with its party.

Filtering needs care with positions. The old comment relies on the names being built in list order, and that stops holding once rows are hidden. I therefore keep a second list, `shown`, that is rebuilt together with the adapter's rows, and the click reads `shown.get(position)`. With the search at 西区, row 0 is contract 302; reading the full list at 0 would store 301. That is the easiest mistake to make here, and the one I would pin down first in a test.

The match is a plain containment test on the label, after trimming the keyword and lowering both sides, so either the name or the party can be typed and an empty keyword matches everything. When nothing matches, the dialog shows 没有匹配的合同 in place of the list and stays open, so the user can correct the keyword. An empty reply from the server is a different case and keeps its 暂无合同 message without opening a dialog.

One shared label method serves the rows, the search and the form. A contract without a party needs a decision there: the present concatenation would put the word null in brackets, which is tolerable once on the form but poor in every row. The label falls back to the name alone in that case, and a missing name becomes empty text, so lowering the label for the search cannot fail.

A real dialog also brings a lifetime concern. Showing one from a late reply on a screen that is already closing can throw, so a request counts as stale while the activity is finishing, and `onDestroy` drops the choice too, which also covers recreation on rotation. The failure message follows the same rule: a request that no longer matters does not interrupt with its error, while the latest one still shows it. The screen is started with an `Intent` from `MainV2ItemAdapter` and `CommonToolsActivity`, and neither has to do anything differently.

A test should hold a contract reply back, change the project, release the reply and expect no dialog and a contract id still at 0. It should send two requests and release both, expecting a single dialog. With the two contracts above, it should check both labels, filter by 西区, click the only row and expect 302 and its party in the body. Last, it should cover a keyword without matches, a contract with no party, and a bill that loads while the dialog is open, which has to close it.

@@ -2,19 +2,29 @@
  * Collects a reward or penalty against a contract of a chosen project and hands it to
  * RewardPenaltyPresenter to submit. The project and the contract are chosen in turn: the project
  * comes back from NewChooseProjectActivity, then the contract list is fetched for that project and
- * picked from a wheel. The presenter holds the project id, the edit flag and the deal type, and it
+ * picked from a dialog that can be searched by contract name or party. A contract request or dialog
+ * that the form has moved past is dropped.
+ * The presenter holds the project id, the edit flag and the deal type, and it
  * receives the changes from the radio group and the notice checkbox. In edit mode the presenter
  * loads the saved bill and passes it back through initData. commit checks the fields in order and
  * fills addRewardAndPunish before passing it on.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,11 +39,9 @@
 import com.renvovex.com.renvovex.fragment.AddPictureFragment;
 import com.renvovex.com.renvovex.network.APersenter;
 import com.renvovex.com.renvovex.network.ApiUtils;
-import com.renvovex.com.renvovex.pickerview.OptionsPickerView;
 import com.renvovex.com.renvovex.presenter.IRewardPenaltyAction;
 import com.renvovex.com.renvovex.presenter.RewardPenaltyPresenter;
 import com.renvovex.com.renvovex.util.DialogUtil;
-import com.renvovex.com.renvovex.util.PickerViewUtils;
 import com.renvovex.com.renvovex.widgets.Urls;
 import com.lzy.okgo.model.HttpParams;
 
@@ -58,6 +66,14 @@
      * Bill id from the intent, 0 when absent; it is sent back only in edit mode.
      */
     private int billId;
+    /**
+     * Number of the latest contract request. A reply that carries an older number is ignored.
+     */
+    private int cntrRequest;
+    /**
+     * The contract dialog opened last, null when there is none to close.
+     */
+    private AlertDialog cntrDialog;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -106,6 +122,8 @@
         // Keeping the loaded object keeps its contract id, so commit does not ask for a contract
         // again.
         addRewardAndPunish = bean;
+        // A contract list opened before the bill arrived belongs to the replaced form.
+        dropCntrChoice();
         presenter.projId = bean.getProjId();
         projectName.setText(bean.getProjectName());
         // Shows only the contract party here, while a fresh pick shows the contract name and party
@@ -126,6 +144,8 @@
                 finish();
                 break;
             case R.id.projectName:
+                // The project may change, so a contract list still on its way is not wanted.
+                dropCntrChoice();
                 Intent intent = new Intent(this, NewChooseProjectActivity.class);
                 intent.putExtra("title", "选择项目");
                 intent.putExtra("intentType", "c5");
@@ -146,40 +166,137 @@
             DialogUtil.getInstance().makeToast(this, "请选择项目");
             return;
         }
+        dropCntrChoice();
+        final int request = cntrRequest;
         HttpParams params = new HttpParams();
         params.put("projId", presenter.projId);
         ApiUtils.get(Urls.GETREWARDANDPUNISHCNTRLIST, params, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
-                final List<RewardPunishCntrBean> list = JSON.parseArray(data, RewardPunishCntrBean.class);
-                // An empty or missing list shows a message and opens no picker.
+                if (isCntrRequestStale(request)) return;
+                List<RewardPunishCntrBean> list = JSON.parseArray(data, RewardPunishCntrBean.class);
+                // An empty or missing list shows a message and opens no dialog.
                 if (list == null || list.isEmpty()) {
                     DialogUtil.getInstance().makeToast(RewardPenaltyApplyActivity.this, "暂无合同");
                     return;
                 }
-                List<String> names = new ArrayList<>();
+                showCntrDialog(list);
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                if (isCntrRequestStale(request)) return;
+                DialogUtil.getInstance().makeToast(RewardPenaltyApplyActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Makes any contract request still running stale and closes the contract dialog if it is open.
+     */
+    private void dropCntrChoice() {
+        cntrRequest++;
+        if (cntrDialog != null) {
+            cntrDialog.dismiss();
+            cntrDialog = null;
+        }
+    }
+
+    private boolean isCntrRequestStale(int request) {
+        // A closing activity must not open a dialog any more.
+        return request != cntrRequest || isFinishing();
+    }
+
+    /**
+     * Lists the contracts under a search field that filters them by name or party while typing.
+     */
+    private void showCntrDialog(final List<RewardPunishCntrBean> list) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the dialog's theme, so their text suits its background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText keyword = new EditText(context);
+        keyword.setHint("输入合同名称或合同方");
+        keyword.setSingleLine(true);
+        TextView empty = new TextView(context);
+        empty.setText("没有匹配的合同");
+        empty.setPadding(0, padding, 0, padding);
+        ListView listView = new ListView(context);
+
+        // shown holds the contracts behind the visible rows, in row order.
+        final List<RewardPunishCntrBean> shown = new ArrayList<>(list);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, cntrLabels(shown));
+        listView.setAdapter(adapter);
+        listView.setEmptyView(empty);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropCntrChoice();
+                // The position counts the filtered rows, so it is looked up in shown, not in list.
+                RewardPunishCntrBean bean = shown.get(position);
+                addRewardAndPunish.setCntrId(bean.getCntrId());
+                addRewardAndPunish.setCntrParty(bean.getCntrParty());
+                cntrName.setText(cntrLabel(bean));
+            }
+        });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty keyword matches every contract.
+                String key = s.toString().trim().toLowerCase();
+                shown.clear();
                 for (RewardPunishCntrBean bean : list) {
-                    names.add(bean.getCntrName());
+                    if (cntrLabel(bean).toLowerCase().contains(key)) shown.add(bean);
                 }
-                PickerViewUtils.show(RewardPenaltyApplyActivity.this, names, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the row index in names, which was built in list order, so
-                        // picking the second row takes list.get(1).
-                        RewardPunishCntrBean bean = list.get(options1);
-                        addRewardAndPunish.setCntrId(bean.getCntrId());
-                        addRewardAndPunish.setCntrParty(bean.getCntrParty());
-                        // The text shows the contract name with its party in full-width brackets.
-                        cntrName.setText(bean.getCntrName() + "（" + bean.getCntrParty() + "）");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String url, String msg) {
-                DialogUtil.getInstance().makeToast(RewardPenaltyApplyActivity.this, msg);
+                adapter.clear();
+                adapter.addAll(cntrLabels(shown));
             }
         });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(keyword);
+        layout.addView(empty);
+        layout.addView(listView);
+        cntrDialog = builder.setTitle("选择合同")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        cntrDialog.show();
+    }
+
+    private List<String> cntrLabels(List<RewardPunishCntrBean> list) {
+        List<String> labels = new ArrayList<>();
+        for (RewardPunishCntrBean bean : list) {
+            labels.add(cntrLabel(bean));
+        }
+        return labels;
+    }
+
+    /**
+     * The contract name with its party in full-width brackets, or the name alone without a party.
+     */
+    private String cntrLabel(RewardPunishCntrBean bean) {
+        String name = bean.getCntrName() == null ? "" : bean.getCntrName();
+        if (TextUtils.isEmpty(bean.getCntrParty())) return name;
+        return name + "（" + bean.getCntrParty() + "）";
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCntrChoice();
+        super.onDestroy();
     }
 
     private void commit() {
@@ -209,6 +326,8 @@
         addRewardAndPunish.setAttaches(addPictureFragment.getAttachList2());
         // The bill id is set only when editing, so a new bill is sent without one.
         if (presenter.isEdit) addRewardAndPunish.setMyBillId(billId);
+        // A late contract list must not change the bill once it is handed over.
+        dropCntrChoice();
         presenter.commit(addRewardAndPunish);
     }
 
@@ -219,6 +338,8 @@
         // form as it is.
         if (resultCode != 6) return;
         if (requestCode == 1 && data != null) {
+            // Covers a contract request started while the project chooser was opening.
+            dropCntrChoice();
             presenter.projId = data.getIntExtra("projId", 0);
             projectName.setText(data.getStringExtra("projName"));
             // A new project clears the chosen contract, since contracts are listed per project.
